A search request's enabled learning types can only be replaced as a whole. Code that wants to limit a search further must combine its set with the existing one itself, and must remember that null means no restriction while an empty set means no results. Let callers narrow the current restriction in one step, without altering any set they passed in; narrowing by null should change nothing.

The request holds enabledLearningTypes as a plain set, and setEnabledLearningTypes simply assigns whatever it is given. The field comment gives the two special values opposite meanings: LearningTypeModule reads null as no restriction and an empty set as a search that can have no results. A caller that wants to add a limit on top of an existing one therefore has to read the set, treat null separately, intersect, and store the result. Calling the setter alone can widen the search: with VIDEO and COURSE enabled, setting COURSE and EXAM lets EXAM in, although it was not enabled before.

I want the request to do this itself, because the meaning of null and empty is documented on its own field. A method named narrowEnabledLearningTypes takes the allowed types and leaves only what satisfies both limits. Changing the setter to intersect is the wrong route: LearningModuleSearchCriteria passes its own enabled types through that setter, and callers of a setter rightly expect replacement. The setter stays as it is, and narrowing is a separate, explicit call.

The main trap is the shared reference. The setter keeps the very set it receives, so calling retainAll on the field directly would also shrink the set held by the criteria object that supplied it, and would fail on an immutable set. I build a fresh LinkedHashSet and assign that instead, so neither the earlier set nor the argument is modified. LinkedHashSet also preserves the iteration order of the set it copies, which costs nothing here and keeps the outcome predictable.

The null cases follow the field's existing rule. If the field is null, nothing is restricted yet, so the allowed types become the restriction: null narrowed by COURSE gives a set with COURSE, where a naive intersection would hit a null pointer. If the argument is null, it expresses no further limit, so the method returns and the field keeps its value, including null. When the two sets share nothing, for example VIDEO narrowed by EXAM, the result is an empty set and must not be turned into null, since that would flip a search with no possible results into an unrestricted one. An empty argument likewise gives an empty set. For VIDEO and COURSE narrowed by COURSE and EXAM, the result is just COURSE.

Tests should pin those outcomes, plus two successive narrowings leaving only the types common to all the sets involved. They should also assert that the set originally handed to the setter and the set handed to the new method still have their full contents afterwards, and that a later setEnabledLearningTypes call still replaces the restriction outright. Existing callers need no change, because nothing narrows unless it is asked to. I also extend the field comment to point to the new method, so that someone reading the null and empty rule finds the safe way to apply it.

@@ -20,6 +20,7 @@
 import com.lorlator.view.ViewSupport.FormatBinding;
 import com.lorlator.view.component.table.ColumnSorting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 	protected Set<String> accessibleLearningTypes;
 	/**
 	 * LearningTypeModule treats null as no restriction, and treats an empty set as a search that
-	 * can have no results.
+	 * can have no results. Use narrowEnabledLearningTypes to limit the current value further
+	 * without mixing up the two.
 	 */
 	protected Set<String> enabledLearningTypes;
 	/**
@@ -122,6 +124,29 @@
 	}
 
 	/**
+	 * Limits the search further, to the enabled learning types that are also in allowedTypes.
+	 * If there is no restriction yet, allowedTypes becomes the restriction. If the two sets have
+	 * nothing in common the result is an empty set, never null, so the search stays restricted.
+	 * The sets passed in here or to setEnabledLearningTypes are not modified.
+	 *
+	 * @param allowedTypes the learning types to keep, or null to leave the restriction as it is
+	 */
+	public void narrowEnabledLearningTypes(Set<String> allowedTypes) {
+		if (allowedTypes == null) {
+			return;
+		}
+		Set<String> narrowedTypes;
+		if (enabledLearningTypes == null) {
+			narrowedTypes = new LinkedHashSet<>(allowedTypes);
+		} else {
+			// Work on a copy, the current set may still belong to the caller that supplied it.
+			narrowedTypes = new LinkedHashSet<>(enabledLearningTypes);
+			narrowedTypes.retainAll(allowedTypes);
+		}
+		enabledLearningTypes = narrowedTypes;
+	}
+
+	/**
 	 * @return the learningTypes
 	 */
 	public Set<Module> getLearningTypes() {
